Tapping two profiles in quick succession on the manage-profile screen, or one profile twice, stacks a second options sheet on the first. It also counts another profile event and can leave the selected profile out of step with the sheet underneath. While an options sheet is open, further profile taps should be ignored, so the selection always matches the one sheet on screen. Access requests should behave as before.

Once the branch that calls requestAccess and returns is passed, every profile tap does the same work: it assigns selectedProfile, logs CL_PROFILE if an application is available, and shows a new ProfileOptionsSheet under the tag "profile_option". Nothing asks whether a sheet with that tag already exists. FragmentManager does not enforce unique tags, so a second show simply adds another sheet. A modal sheet blocks most taps once it is up, but a fast second tap can arrive before its window covers the list.

Take profiles A and B, tapped in quick succession with access granted. Today selectedProfile becomes A and then B, CL_PROFILE is logged twice, and two sheets are stacked. Closing the upper one reveals the sheet for A while the activity still holds B. With the change, the second tap returns before the assignment, so selectedProfile stays A, one event is logged and one sheet is open. Tapping A twice also gives one event and one sheet instead of two of each.

I let the first tap win rather than dismissing the open sheet and showing the newer one. A tap that lands during opening is most likely accidental, and replacing the sheet would make it flicker. I also avoid a boolean in the handler. It would need resetting whenever the sheet closes, and ProfileListObserver constructs ProfileDialogHandler(activity, 1) itself, so a later handler instance would probably start with a fresh flag. The activity's fragment manager already knows which sheets exist, and the tag is there to find them by.

Two details of the lookup matter. First, show commits its transaction asynchronously, so two clicks queued back to back could both run before the first sheet is registered, and findFragmentByTag would then return null. Calling executePendingTransactions beforehand closes that gap, and it is allowed here because a click callback does not run inside a fragment transaction. Second, a sheet on its way out can still be found by tag for a moment, so I treat a fragment whose isRemoving is true as closed. Otherwise a legitimate tap just after dismissal could be lost. The check sits after the access branch, so a tap without access still requests it even if a sheet is open.

The tag is now needed for both the lookup and the show call, so it becomes one private constant with the same value, "profile_option", and anything else that searches by that tag keeps working. The two descriptive comments need to mention the ignored tap. A test should invoke the handler twice without draining the main looper in between, using different profiles, and expect one sheet and the first profile in selectedProfile. A second test should dismiss the sheet, tap again and expect a new sheet with the new selection.

@@ -2,8 +2,8 @@
  * Serves two screens chosen by discriminator. With 0 it fills the dialer's dialog builder: a
  * positive button wired through DialogConfirmListener with discriminator 0, and a cancel button
  * added through DialogHelper. Any other value treats param as the tapped profile. Without access
- * it only requests access; otherwise it records the selection, logs an analytics event and shows
- * the options sheet.
+ * it only requests access. With access, a tap is ignored while an options sheet is already open;
+ * otherwise it records the selection, logs an analytics event and shows the options sheet.
  */
 package app.dialer.listeners
 
@@ -26,7 +26,8 @@
  *   - DialerFragment: dialog with a button that opens the system call
  *     settings, plus a second button
  *   - ManageProfileActivity: callback invoked when a profile item is
- *     tapped - opens the profile options sheet
+ *     tapped - opens the profile options sheet, or does nothing while
+ *     one is already open
  */
 class ProfileDialogHandler(
     private val owner: Any,
@@ -66,6 +67,11 @@
             activity.requestAccess()
             return
         }
+        // A quick second tap must not stack another sheet, nor change the selection under the
+        // sheet that is already open.
+        if (isOptionsSheetOpen(activity)) {
+            return
+        }
         activity.selectedProfile = profileBuilder
         // Profile tap analytics
         val analyticsQueue = AppInitListeners.queue
@@ -76,8 +82,21 @@
             ActivityUtils.logDebug("Analytics triggered " + "CL_PROFILE")
             FirebaseAnalytics.getInstance(app).logEvent("CL_PROFILE", null)
         }
-        // The tag "profile_option" names the sheet in the activity's fragment manager.
         ProfileOptionsSheet(activity, profileBuilder)
-            .show(activity.supportFragmentManager, "profile_option")
+            .show(activity.supportFragmentManager, OPTIONS_SHEET_TAG)
+    }
+
+    /** Tells whether [activity] has an options sheet that is not already on its way out. */
+    private fun isOptionsSheetOpen(activity: ManageProfileActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits asynchronously, so a sheet from the previous tap may still be pending.
+        fragmentManager.executePendingTransactions()
+        val sheet = fragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG)
+        return sheet != null && !sheet.isRemoving
+    }
+
+    private companion object {
+        // Names the sheet in the activity's fragment manager.
+        const val OPTIONS_SHEET_TAG = "profile_option"
     }
 }
